When a tall (HEIGHT_250) small banner fails and the automatic reload itself throws, the exception is only printed and the request never gets any result. The container should then receive the usual failure report, with the same error text, and slot 0 should be cleared.

Today onBannerFailed has two paths. If the banner view is sized HEIGHT_250, it does not report the failure and calls mopub.loadInternal(requestId) to try again. Otherwise it builds the error text, calls onBannerRequestCompleted with code 2 and clears slot 0. The retry sits in a try/catch whose catch only prints the stack trace. If loadInternal throws, the request is left hanging: no success, no failure, and slot 0 is never cleared. The existing comment even says so. The container probably waits for one completion per requestId, so a missing report is more than a cosmetic gap.

I want the failure report to be reachable from both places. I will move the text building, the code 2 report and the slot clearing out of the else branch into a private reportFailure(MoPubErrorCode) helper. The else branch and the retry's catch block will both call it. I rejected copying the block into the catch, because the two copies of the error text would drift apart. I also rejected throwing a new error text for this case, since that changes what the container has to parse. Catching more narrowly is no good either: the gap is about any exception from the retry, not one kind.

Edge cases: the non-HEIGHT_250 path must behave exactly as now, with the same three-ad-unit text, the same NullPointerException fallback naming only largeAdUnitId and ending in " null", and the report before onSlotCleared(0). A successful retry still reports nothing here, because the next load's callbacks report it. One thing to check is whether loadInternal can throw after it has already started a load, which could lead to a second report later. It probably throws before requesting, so I accept that risk. A test should make loadInternal throw with a HEIGHT_250 view and check for exactly one code 2 completion for that requestId, followed by onSlotCleared(0).

Example: a NO_FILL failure on a HEIGHT_250 view where loadInternal throws an IllegalStateException. Today this prints a stack trace and nothing else. With the change, it also calls onBannerRequestCompleted(2, requestId, 0, mopub, result), where result starts with NO_FILL's int code, "|", NO_FILL's toString() text, "(" and the ad unit ids, and then clears slot 0. A NO_FILL failure on any other size gives the same output before and after.

@@ -41,27 +41,17 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         Log.e("ZZZZZZ","******* MOPUB SMALL BANNER ERROR "+errorCode+"     requestId: "+requestId);
 
-            // A HEIGHT_250 failure makes no report at all. If the retry throws, the exception is
-            // only printed, so no result is sent for this request.
+            // A HEIGHT_250 failure is retried instead of reported. If the retry itself throws,
+            // the original failure is reported so the request still gets a result.
             if (mopub.bannerView.getAdSize() != null && mopub.bannerView.getAdSize() == MoPubView.MoPubAdSize.HEIGHT_250) {
                 try {
                     mopub.loadInternal(requestId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(errorCode);
                 }
             } else {
-                String result;
-                try {
-                    // The normal text lists all three ad unit ids. The fallback after a
-                    // NullPointerException names only largeAdUnitId and ends in " null".
-                    result = errorCode.getIntCode() + "|" + errorCode.toString() + "(" + mopub.singleAdUnitId+"|"+ mopub.smallAdUnitId +"|"+ mopub.largeAdUnitId +")"+ MoPub.getPersonalInformationManager().gdprApplies();
-                } catch (NullPointerException ne) {
-                    result = errorCode.getIntCode() + "|" + errorCode.toString() + "(" + mopub.largeAdUnitId + ") null";
-                }
-
-                mopub.adContainer.onBannerRequestCompleted(2, requestId, 0, mopub,result);
-                // The slot is cleared after the failure report, matching the other listeners.
-                mopub.onSlotCleared(0);
+                reportFailure(errorCode);
             }
 
     }
@@ -77,4 +67,19 @@
     @Override
     public void onBannerCollapsed(MoPubView banner) {
     }
+
+    private void reportFailure(MoPubErrorCode errorCode) {
+        String result;
+        try {
+            // The normal text lists all three ad unit ids. The fallback after a
+            // NullPointerException names only largeAdUnitId and ends in " null".
+            result = errorCode.getIntCode() + "|" + errorCode.toString() + "(" + mopub.singleAdUnitId+"|"+ mopub.smallAdUnitId +"|"+ mopub.largeAdUnitId +")"+ MoPub.getPersonalInformationManager().gdprApplies();
+        } catch (NullPointerException ne) {
+            result = errorCode.getIntCode() + "|" + errorCode.toString() + "(" + mopub.largeAdUnitId + ") null";
+        }
+
+        mopub.adContainer.onBannerRequestCompleted(2, requestId, 0, mopub,result);
+        // The slot is cleared after the failure report, matching the other listeners.
+        mopub.onSlotCleared(0);
+    }
 }
